The normal blend gives a wrong picture when its inputs leave their expected range. An intensity above 1 or below 0 pushes the colour past the full blend, or away from it on the far side of the bottom. A top texel whose colour is brighter than its alpha can sum to more than 1, and a partial intensity then reaches full strength too early. Out-of-range intensity should behave like the nearest end of 0 to 1, and fades over bright texels should be proportional. Results for in-range inputs must stay as they are.

The shader computes the source-over colour into blend, mixes from bottom to blend by uIntensity, and clamps what comes out to 0.0 through 1.0. That last clamp is the only protection against bad values, and it sits at the wrong end. It guarantees a legal colour, but not a correct one, because by then the mix has already worked with numbers it should never have received.

The first such number is uIntensity itself. The mix function does not limit its third argument, so it extrapolates. With the example from the comment, top rgb 0.3 at alpha 0.5 over bottom 0.8, the blend is 0.7. An intensity of 2.0 gives 0.8 minus 0.2, which is 0.6, darker than the full blend. An intensity of -0.5 gives 0.85, brighter than the bottom. Both lie inside 0.0 to 1.0, so the closing clamp lets them through and nobody gets a hint that the setting was wrong. With the intensity limited first, those two cases give 0.7 and 0.8, the two ends of the fade.

The second is the sum. The rule adds top.rgb without scaling it, which is right for premultiplied colour, where no channel exceeds alpha. If a texture breaks that, say rgb 1.0 at alpha 0.5 over bottom 0.8, the sum is 1.4. At intensity 0.5 the present lines mix 0.8 and 1.4 to 1.1, and the clamp turns that into 1.0. Full intensity also ends at 1.0, so the upper part of the fade does nothing. Once the sum is held at 1.0 before the mix, half intensity gives 0.9, midway between the bottom and the full result.

So I want to limit both values before they are mixed. A shader has no way to throw or to report a message per pixel, so error handling here means choosing a defined, sensible result for bad input. Taking the nearest end of the range for intensity is the least surprising choice. Returning an alarm colour would make the mistake obvious, but it would also ruin a picture over a small overshoot in a slider or an animation curve.

I considered limiting top.rgb to top.a instead, which would enforce premultiplied colour strictly. In the bright example that would give 0.5 plus 0.4, so 0.9 at full intensity where the present result is 1.0. Bright texels over low alpha are sometimes used on purpose for glows, and that would dim them. Holding only the sum leaves the full-intensity result alone and changes just the partial fades, where the present value is hard to defend.

I put the source-over arithmetic and its limit into one small shader function, so the rule always hands back a legal colour and main reads as blend, limit the intensity, mix. The arithmetic itself stays the same, including the lowp inputs. I keep the clamp after the mix. With ordinary textures it should have nothing left to do, but it still covers a bottom sample that is itself outside the range, and keeping it avoids a change nobody asked for.

For valid input nothing moves: an intensity between 0.0 and 1.0 and a sum within range pass through both limits untouched, and 0.3 at alpha 0.5 over 0.8 still gives 0.7 at full intensity. The early return for top alpha under 0.003 happens before any of this and keeps returning the bottom. On the Java side nothing is needed either; FilterManager creates the filter with a plain no-argument constructor and goes on doing so. The comment on the shader has to state the limits, since it now describes only the plain mixing.

A test needs a GL context, rendering single-colour textures and reading pixels back with a tolerance of a step or two for lowp rounding. It should pin 0.7 for intensities 1.0 and 2.0, 0.8 for 0.0 and -0.5, and 0.75 for 0.5 as the unchanged middle. For the bright texel it should pin 0.9 at half intensity and 1.0 at full. A case with a partly transparent bottom is worth adding, because alpha goes through the same limits as colour.

@@ -1,6 +1,8 @@
 /*
  * Supplies a GLSL fragment shader that composites a top texture (uTexture1) over a bottom texture
  * (uTexture0) with the source-over rule, plus the name and key the filter framework reads.
+ * The shader cannot report bad input, so it limits an out-of-range intensity or colour sum to the
+ * nearest valid value before mixing.
  */
 package app.filter.blend;
 
@@ -31,6 +33,16 @@
      * colour, and alpha is composited too. Example: top rgb 0.3 at alpha 0.5 over bottom 0.8 at
      * alpha 1 gives 0.3 + 0.4 = 0.7 and alpha 1.0. uIntensity then mixes from the bottom, and top
      * alpha under 0.003 returns the bottom unchanged.
+     *
+     * <p>Values outside their range are limited before the mix, because a clamp on the mixed colour
+     * alone would hide them without correcting them:
+     * <ul>
+     * <li>uIntensity is held to 0.0 (bottom only) through 1.0 (full blend), so 2.0 acts like 1.0
+     * and -0.5 acts like 0.0.</li>
+     * <li>The source-over sum is held to 1.0. Top colour brighter than its own alpha can exceed
+     * that. Example: top rgb 1.0 at alpha 0.5 over bottom 0.8 sums to 1.4 and is held at 1.0, so
+     * an intensity of 0.5 gives 0.9.</li>
+     * </ul>
      */
     public final String fragmentShader = "\n" +
             "            precision mediump float;\n" +
@@ -43,6 +55,17 @@
             "    \n" +
             "            uniform float uIntensity;\n" +
             "    \n" +
+            "            // Premultiplied source-over. The sum passes 1.0 when top colour is\n" +
+            "            // brighter than its alpha allows, so it is limited before any mixing.\n" +
+            "            vec4 sourceOver(lowp vec4 bottom, lowp vec4 top)\n" +
+            "            {\n" +
+            "                vec4 blend;\n" +
+            "                blend.rgb = top.rgb + bottom.rgb * (1.0 - top.a);\n" +
+            "                blend.a = top.a + bottom.a * (1.0 - top.a);\n" +
+            "    \n" +
+            "                return clamp(blend, vec4(0.0), vec4(1.0));\n" +
+            "            }\n" +
+            "    \n" +
             "            void main()\n" +
             "            {\n" +
             "                lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -53,11 +76,11 @@
             "                    return;\n" +
             "                }\n" +
             "    \n" +
-            "                vec4 blend;\n" +
-            "                blend.rgb = top.rgb + bottom.rgb * (1.0 - top.a);\n" +
-            "                blend.a = top.a + bottom.a * (1.0 - top.a);\n" +
+            "                vec4 blend = sourceOver(bottom, top);\n" +
             "    \n" +
-            "                vec4 final = mix(bottom, blend, uIntensity);\n" +
+            "                // mix() extrapolates when its last argument is outside 0.0 to 1.0.\n" +
+            "                float amount = clamp(uIntensity, 0.0, 1.0);\n" +
+            "                vec4 final = mix(bottom, blend, amount);\n" +
             "                final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
             "    \n" +
             "                gl_FragColor = final;\n" +
